The trend list holder's ad exposure throttle is too blunt. It blocks any attempt within one second of the holder's previous attempt, whatever ad that attempt was for. When a holder is recycled quickly to a different type 1 ad, that ad's first exposure is silently skipped. The one-second window is also fixed, so a screen that needs a different window, or none, cannot get one. The throttle should only hold back repeat binds of the same bid id and position. Its length should be adjustable per holder, and one second should remain the default.

Today bind handles a type 1 ad with a provider config by first checking a per-holder timestamp, lastAdReportTime. If that timestamp is set and the current time is within ((1) * 1000) milliseconds of it, bind logs "TrendHolder lastReportTime return" and stops. Otherwise it works out the bid id from info.videoInfo.adStreamInfo, with an empty string when there is no stream info, and stores the new timestamp. It then asks the manager whether that bid id and position are already exposed. Only when they are not does it mark, report and refresh the cache.

The weakness is that the timestamp carries no memory of which ad it belongs to. A RecyclerView holder is reused for different positions during fast scrolling, so one holder can be bound to ad A and then, a moment later, to ad B. Take A with bid id "a" at position 3, bound at 5000 ms. It is reported, and lastAdReportTime becomes 5000. The same holder is bound to B with bid id "b" at position 9 at 5600 ms. The difference is 600, which is at most 1000, so bind returns early. It never asks the manager about "b" at 9, and B gets no exposure from that bind. B is only reported if some later bind happens to fall outside the window. The manager's exposed mark already prevents double reporting of the same slot, so the throttle exists to save repeated work for the same slot, not to gate unrelated ads.

The second gap is that the window is a literal inside the condition. A caller has no way to lengthen it, shorten it, or switch it off, for example in a list where binds are rare and the manager's mark alone is enough protection.

I want the throttle keyed to the slot it guards. The holder will remember the bid id and position of its last attempt alongside the time. The early return will apply only when the new bind has the same position and an equal bid id, and falls within the window. The window becomes a per-holder field that starts at a public default of 1000 milliseconds, with a setter and getter. A value of 0 or less means the throttle never applies.

I considered keying the throttle on position alone, since the adapter passes the adapter position. But the exposure check itself is keyed on bid id and position together. Keeping the throttle on the same pair means it never holds back an attempt the manager would treat as new. I also considered a map of timestamps per slot. A holder only ever shows one item at a time, though, so remembering the last slot is enough: a bind for another slot is exactly the case that should not wait.

Comparing bid ids needs care, because adStream.getBidId() may return null and the stored id starts as null. TextUtils.equals handles nulls on both sides and is already how this file reaches for string helpers, so I use it rather than equals on a possibly null receiver. The stored position starts at -1. It never matches on the first bind anyway, because lastAdReportTime is still 0 and the existing "lastAdReportTime != 0" guard stays in the condition.

Working out the bid id must now happen before the throttle check, because the check needs it. Reading videoInfo and adStreamInfo has no side effects, so moving it earlier changes nothing observable. The empty-id rule stays: an ad without stream info uses "" as its bid id. Such ads at one position share that id both in the manager's exposure check and in the throttle, and I keep the comment saying so, extended to the throttle.

The time is now taken once and still stored before the exposure check. I now store the bid id and position at the same moment. So a bind that finds the slot already exposed still opens a fresh window for that slot, as today. It does not open one for a different slot. The existing comment about this ordering needs rewording to say "time and slot".

The reporting block inside bind is already five levels deep, and the new condition and stored state make it longer. I move the whole exposure attempt into a private method that takes the info, position, manager and the adStyle bind has already chosen. Bind keeps the outer guards exactly as they are: adType == 1, adManager != null, and the adDataInfo, provider and config null checks. It then calls the method. The adStyle selection stays in bind untouched, since the values 8 to 11 are what the report sends and must not shift. The method keeps the same log tags and messages, the same mark-then-report-then-refresh order, and the same reportAdEvent arguments. The Chinese comment on the exposure report stays in place.

The header comment at the top says the report is "throttled to one attempt per second per holder". That becomes false, so I reword it to say the throttle is per holder, per bid id and position, over a window that is one second unless changed. The class javadoc gains a sentence pointing to the adjustable window. The inline example about binds at 5000 ms and 5800 ms stays true for the same slot with the default window, so I keep it and qualify it with "same bid id and position" and "default window". I also add that a window of 0 or less never throttles.

Callers are not affected. The adapter creates holders with new TrendViewHolder(layout) and calls bind(info, position, adReporter). Neither signature changes, and without a setter call every holder uses 1000 milliseconds as now. The public fields it touches, shadowView, turnPlayView, actionText, coverLayout and coverImage, are untouched. The unused adReporter field stays where it is.

Comparing the two versions on the earlier example: at 5000 ms, A ("a", 3) is reported under both. At 5600 ms, B ("b", 9) is skipped with the debug log today, but under the new lines the slot differs, so the holder asks the manager and reports B. If instead the holder is bound to A again at 5800 ms, both versions throttle, since the slot matches and 800 is at most 1000. With the window set to 0, the 5800 ms bind skips the throttle and reaches the manager, which finds "a" at 3 already marked, logs "lastReportTime exist", and reports nothing. So turning the throttle off never causes duplicate reports while the manager keeps its mark.

A test with a mocked StreamAdManager should pin several cases. Two binds of the same slot within the window call isAdExposed once. Two binds of different slots within the window call it twice. A rebind of the same slot just past the window calls it again. A null bid id on both binds counts as the same slot. Setting the window to 0 makes every bind reach isAdExposed. The adStyle passed to reportAdEvent for a given info must be unchanged.

@@ -2,8 +2,10 @@
  * Fills one trend list row from a RecorderRouterInfo: title, formatted view count, action label,
  * and the visibility of counter icons, cover area and tip, set differently for ads and non-ad
  * items. For type 1 ads, bind also reports an exposure through the ad manager it is given,
- * throttled to one attempt per second per holder and skipped when the manager already marks that
- * bid id and position as exposed. The constructor rounds the cover, animation and shadow views by
+ * throttled per holder to one attempt per window (one second unless changed) for the same bid id
+ * and position, and skipped when the manager already marks that bid id and position as exposed.
+ * A holder rebound to a different bid id or position is not held back by the throttle. The
+ * constructor rounds the cover, animation and shadow views by
  * clipping them to outlines.
  */
 package com.talriza.chat.camera.router.adapter;
@@ -28,7 +30,8 @@
 
 /**
  * Used for non-ad items and for type 1 ads. res_pose, iv_auto_turn and view_shadow must exist in
- * the layout, since the constructor dereferences them. tipView may be missing.
+ * the layout, since the constructor dereferences them. tipView may be missing. The exposure
+ * throttle window can be changed per holder with setExposureThrottleMs.
  */
 public class TrendViewHolder extends ViewCacheHolder {
     public ImageView coverImage;
@@ -71,8 +74,27 @@
         shadowView.setClipToOutline(true);
     }
 
+    /** Default length of the exposure throttle window, in milliseconds. */
+    public static final long DEFAULT_EXPOSURE_THROTTLE_MS = 1000;
+
     private StreamAdManager adReporter = null;
     private long lastAdReportTime = 0;
+    private long exposureThrottleMs = DEFAULT_EXPOSURE_THROTTLE_MS;
+    private String lastReportedBidId = null;
+    private int lastReportedPosition = -1;
+
+    /**
+     * Sets how long, in milliseconds, this holder waits before attempting another exposure report
+     * for the same bid id and position. 0 or less turns the throttle off, so every bind of a type
+     * 1 ad asks the manager whether it is already exposed.
+     */
+    public void setExposureThrottleMs(long throttleMs) {
+        exposureThrottleMs = throttleMs;
+    }
+
+    public long getExposureThrottleMs() {
+        return exposureThrottleMs;
+    }
 
     public void bind(RecorderRouterInfo info, int postion, StreamAdManager adManager) {
         titleView.setText(info.getMode_title());
@@ -149,40 +171,7 @@
                     }
                     if (info.adDataInfo != null && info.adDataInfo.getProvider() != null
                             && info.adDataInfo.getProvider().getAdConfig() != null) {
-                        // Per-holder throttle: binds at 5000 ms and 5800 ms make only one attempt,
-                        // since the second falls within 1000 ms of the first.
-                        if (lastAdReportTime != 0 && (System.currentTimeMillis() - lastAdReportTime) <= ((1) * 1000)) {
-                            Logger2.logger.logDebug("reportAD", "TrendHolder lastReportTime return");
-                        } else {
-                            String bidId = "";
-                            // bidId stays empty when the item has no stream info, so such ads at
-                            // one position share the empty id in the exposure check.
-                            AdStreamInfo adStream = (info.videoInfo != null && info.videoInfo.adStreamInfo != null)
-                                    ? info.videoInfo.adStreamInfo
-                                    : null;
-                            if (adStream != null) {
-                                bidId = adStream.getBidId();
-                            }
-                            // The time is stored before the exposure check, so a bind that finds
-                            // the ad already exposed still opens a new one-second window.
-                            lastAdReportTime = System.currentTimeMillis();
-                            if (!adManager.isAdExposed(bidId, postion)) {
-                                // 上报下广告曝光
-                                adManager.markAdExposed(bidId, postion);
-                                // Marked before reporting, so a bid id and position are reported
-                                // once for as long as the manager keeps the mark; refreshAdCache
-                                // follows each report.
-                                adManager.reportAdEvent(0, info.adDataInfo.getProvider().getAdConfig()
-                                                .getAdvertId(),
-                                        1,
-                                        0,
-                                        bidId,
-                                        null, adStyle);
-                                adManager.refreshAdCache();
-                            } else {
-                                Logger2.logger.logInfo("reportAD", "lastReportTime exist");
-                            }
-                        }
+                        reportExposure(info, postion, adManager, adStyle);
                     }
                 }
             }
@@ -196,4 +185,51 @@
             tipView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Attempts an exposure report for a type 1 ad. The throttle holds back only repeat binds of the
+     * same bid id and position within exposureThrottleMs; a holder rebound to another slot asks
+     * the manager at once. The manager's exposed mark still keeps each slot to one report.
+     */
+    private void reportExposure(RecorderRouterInfo info, int postion, StreamAdManager adManager, String adStyle) {
+        String bidId = "";
+        // bidId stays empty when the item has no stream info, so such ads at one position share
+        // the empty id in the exposure check and in the throttle.
+        AdStreamInfo adStream = (info.videoInfo != null && info.videoInfo.adStreamInfo != null)
+                ? info.videoInfo.adStreamInfo
+                : null;
+        if (adStream != null) {
+            bidId = adStream.getBidId();
+        }
+        long now = System.currentTimeMillis();
+        // Per-slot throttle: with the default window, binds of the same bid id and position at
+        // 5000 ms and 5800 ms make only one attempt, since the second falls within 1000 ms of the
+        // first. A window of 0 or less never throttles.
+        boolean sameSlot = postion == lastReportedPosition && TextUtils.equals(bidId, lastReportedBidId);
+        if (exposureThrottleMs > 0 && sameSlot && lastAdReportTime != 0
+                && (now - lastAdReportTime) <= exposureThrottleMs) {
+            Logger2.logger.logDebug("reportAD", "TrendHolder lastReportTime return");
+            return;
+        }
+        // The time and slot are stored before the exposure check, so a bind that finds the ad
+        // already exposed still opens a new throttle window for that slot.
+        lastAdReportTime = now;
+        lastReportedBidId = bidId;
+        lastReportedPosition = postion;
+        if (!adManager.isAdExposed(bidId, postion)) {
+            // 上报下广告曝光
+            adManager.markAdExposed(bidId, postion);
+            // Marked before reporting, so a bid id and position are reported once for as long as
+            // the manager keeps the mark; refreshAdCache follows each report.
+            adManager.reportAdEvent(0, info.adDataInfo.getProvider().getAdConfig()
+                            .getAdvertId(),
+                    1,
+                    0,
+                    bidId,
+                    null, adStyle);
+            adManager.refreshAdCache();
+        } else {
+            Logger2.logger.logInfo("reportAD", "lastReportTime exist");
+        }
+    }
 }
